The events tracker only hands queued analytics events to the backend when a flag interaction is logged or when the app goes to the background. In a long foreground session, browsing events pile up on the device. If the process is killed before it reaches the background, they may never be sent. Queued events should go out on their own once enough of them have collected since the last send. The amount should have a sensible default and be adjustable at runtime, and it should be possible to turn it off to get today's behaviour back.

Today `log` runs a task on the single-thread executor for each event. The task hands the event, with the common device and region parameters, to `eventsLogger.log`. It calls `eventsLogger.send(context)` only when the event is an `Event.FlagInteraction`. The only other path to the backend is `sendEvents`. The app calls it when it moves to the background, right after logging the "background" lifecycle tag event. So any number of ordinary events can build up between those two triggers, and nothing in the tracker bounds that number.

The fix belongs in the tracker, because it is the one place that sees every event pass through on one thread. I will keep a count of events logged since the last send. Once that count reaches a threshold, the queue is sent the same way a flag interaction sends it. The count is only read and written inside tasks on `executor`, which is a single-thread executor, so a plain `int` needs no locking. The threshold itself can be changed from any thread, so I make it `volatile`. The logging task copies it into a local before comparing, so one task never sees two different values.

Another option is a timer that sends every few minutes. That would need a scheduled executor, and it would make requests even when nothing was logged. A count is tied to the actual amount of unsent data, and it fits the existing trigger in `log`. I also considered putting the counting into `EventsLogger`. That class is shared logging infrastructure whose queue behaviour is probably used elsewhere, and the existing rule "flag interaction sends now" already lives here. So the policy stays in this class.

Every send has to reset the count, or the threshold would fire too early after a background send or a flag interaction. So I route all three send paths through one private helper that calls `eventsLogger.send(context)` and then zeroes the counter. The helper runs only on the executor thread. `sendEvents` becomes `executor.execute(this::sendQueued)`. The flag branch in `log` calls the helper too. The reset is optimistic. If the backend call fails, `EventsLogger` probably keeps the events queued. The tracker then waits another full batch before trying again, which is acceptable since the background send still covers the tail.

For the option, I add a public `DEFAULT_BATCH_SIZE` of 50 and a `setBatchSize(int)` setter. A value of zero or less disables size-based sending, so only flag interactions and `sendEvents` send the queue, exactly as today. A new value applies from the next logged event. If the new size is at or below the current count, the next logged event triggers a send, and nothing is sent at the moment the setter is called. That is simple and predictable, and I document it. I do not add a constructor parameter, because the generated factory builds this class with exactly six arguments and must keep compiling. The class comment currently says only flag interactions are sent at once, so I extend it to describe the batch rule.

Examples with the default: 49 `SimpleTagEvent`s in one foreground session. Today nothing is sent until `sendEvents`, and the same holds after the change because the count stays at 49. A 50th event sends all 50 right away and the count returns to 0, whereas today it would still be waiting. A flag interaction logged as the tenth event sends ten events in both versions, and afterwards the count is 0 again, so the next automatic send comes 50 events later. After `setBatchSize(0)`, 200 ordinary events are held until background or a flag, which matches the current lines.

Callers will notice one change: with the default in place, a busy session now makes a backend request every 50 events where it used to make none. The lifecycle code needs no change. Its foreground and background events are counted like any other, and its `sendEvents` call resets the count through the helper. Event payloads are unchanged. `commonParams` still supplies only `device_id` and `region_id`, so nothing the server parses differs, only when the data arrives.

Tests should use a mocked `EventsLogger` and wait for the executor to drain. They should check that exactly 50 non-flag events produce one `send` call and 49 produce none. A flag event sends and resets, so 49 more ordinary events do not send again. `sendEvents` also resets the count. A size of 0 or a negative size never sends on count. Lowering the size below the current count sends on the next event.

I leave the unused `sessionManager`, `api` and `prefs` fields alone. They are injected through the generated factory and are unrelated to when events are sent.

@@ -21,7 +21,9 @@
 /**
  * The app's events manager: takes events from any thread and hands them, with the device and
  * region they happened in, to the EventsLogger on one background thread. A flag interaction is
- * sent to the backend at once, with the events queued before it.
+ * sent to the backend at once, with the events queued before it. Other events are sent once
+ * {@link #DEFAULT_BATCH_SIZE} of them (or the size set with {@link #setBatchSize(int)}) have been
+ * queued since the last send.
  */
 @Singleton
 public class EventTracker implements IEventsManager {
@@ -32,7 +34,13 @@
     private final EventsLogger eventsLogger;
     private final Api api;
     private final Prefs prefs;
+    /** How many events may be queued before they are sent without waiting for the background. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    /** Events logged since the last send; only touched on the executor thread. */
+    private int queuedSinceSend = 0;
 
     @Inject
     public EventTracker(Context context, ISessionManager sessionManager, IDeviceIDProvider deviceIDProvider,
@@ -49,8 +57,14 @@
     public void log(Event event) {
         executor.execute(() -> {
             eventsLogger.log(context, event, commonParams());
+            queuedSinceSend++;
             if (event instanceof Event.FlagInteraction) {
-                eventsLogger.send(context);
+                sendQueued();
+            } else {
+                int limit = batchSize;
+                if (limit > 0 && queuedSinceSend >= limit) {
+                    sendQueued();
+                }
             }
         });
     }
@@ -66,9 +80,18 @@
         });
     }
 
+    /**
+     * Sets how many events may be queued before they are sent on their own. Zero or less turns
+     * this off, so that only flag interactions and {@link #sendEvents()} send the queue. A new
+     * size applies from the next logged event.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     /** Sends what is queued, e.g. when the app goes to the background. */
     public void sendEvents() {
-        executor.execute(() -> eventsLogger.send(context));
+        executor.execute(this::sendQueued);
     }
 
     private JSONObject commonParams() {
@@ -81,4 +104,10 @@
         }
         return params;
     }
+
+    /** Sends the queued events and starts counting anew; runs on the executor thread only. */
+    private void sendQueued() {
+        eventsLogger.send(context);
+        queuedSinceSend = 0;
+    }
 }
